When a related-org list holder is parcelled, its orgs do not get the same treatment as the holder. The write flags the holder receives never reach the orgs, so an org cannot tell when it is being written as a return value. The holder also always reports that it has no special contents, even if one of its orgs reports some. Both should follow the orgs' own parcelling behaviour, so that resources they hold can be handled properly. The parcel layout must stay as it is, including for null lists and null entries.

The holder is a Parcelable whose main payload is other Parcelables, and it has two duties towards them. It should hand on the flags it is written with, and its describeContents should cover theirs. Today it does neither. writeToParcel takes a flags argument and never uses it, because the list goes out through dest.writeTypedList(relatedOrgs), which has no parameter for flags and writes each element with 0. describeContents returns the constant 0 whatever the list holds.

Take a wrapper with one org, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the wrapper receives 1 and the org's writeToParcel receives 0. An org that frees something after being returned would never learn that it may do so. With the new lines the org receives 1 as well. For flags of 0 nothing differs, which is why ordinary use hides the gap.

The same holds for contents. If one org reports CONTENTS_FILE_DESCRIPTOR, also 1, the wrapper answers 0 now and will answer 1. With several orgs the answers have to be combined with a bitwise or, since the result is a bitmask and not a count: two orgs that each report 1 must still give 1, and an empty list gives 0. Whether RelatedOrg reports or frees anything today still has to be checked. The holder should not decide that on its behalf either way.

The obvious small fix is a typed-list call that accepts flags, but that overload is public only on recent Android levels, and I would have to confirm the minimum level the app supports. Writing the elements myself needs only writeInt and the element's own writeToParcel, which work everywhere. Changing the element class is no answer, because the flags are lost before it is called.

Once I write the elements by hand, I want the layout to be explicit on both sides. Pairing a hand-written writer with createTypedArrayList would work, but it would tie this class to how the platform happens to lay out a typed list. So the constructor gets a matching reader next to the writer. The layout itself stays the one in use now: a count, then for each entry a 1 followed by the org's data, or a 0 for a null entry, with a count of -1 for a null list. A one-org list still begins with 1, 1 and the org's data, so a parcel in the present form remains readable. The header string and the flag byte keep their places after the list.

Null handling deserves care because relatedOrgs is a public field, and writeTypedList accepts both a null list and null entries. A plain loop would turn either into an exception. The new writer therefore keeps both cases, the reader restores them as null, and describeContents skips them. I do not turn a null list into an empty one, since that would change what a round trip returns and has nothing to do with this problem. The default empty list writes a count of 0 and comes back as an empty ArrayList, as it does today.

Callers should notice nothing in normal use. The Retrofit service returns this type from getRelatedOrgs, so a response converter probably fills the public fields directly. No field is added, renamed or retyped, and the public signatures stay the same. The comment at the top of the class calls the first item a typed list, so it needs a small correction now that the class spells out the layout itself.

A test should write a wrapper with a non-zero flag and check that the org sees that same value, which needs a RelatedOrg subclass or mock that records it. It should check that describeContents gives 0 for empty, null and plain lists, and the org's mask when one reports something. Round trips should cover a null list, an empty list and a list with a null in the middle, each with a header and hasChildren set, so that any misalignment shows up in the later fields. One more case should read the list section with createTypedArrayList, to pin the layout.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a list of related orgs, a header label and a has-children flag, with
  * equality and hashing over all three fields. The parcel constructor reads the fields in the order
- * writeToParcel writes them (typed list, header string, flag as a byte), so the two must change
+ * writeToParcel writes them (org list, header string, flag as a byte), so the two must change
  * together. CREATOR rebuilds instances through that constructor.
  */
 package elreno.module.favorites;
@@ -11,6 +11,7 @@
 
 import com.melrera.elreno.fan360.organization.RelatedOrg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +31,7 @@
     }
 
     protected RelatedOrgListWrapper(Parcel in) {
-        relatedOrgs = in.createTypedArrayList(RelatedOrg.CREATOR);
+        relatedOrgs = readRelatedOrgs(in);
         orgListHeader = in.readString();
         // The flag is stored as one byte: 1 for true, 0 for false. Any nonzero byte reads back as
         // true.
@@ -63,14 +64,49 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The wrapper has no special contents of its own, so it reports those of its orgs.
+        int contents = 0;
+        if (relatedOrgs != null) {
+            for (RelatedOrg relatedOrg : relatedOrgs) {
+                if (relatedOrg != null) {
+                    contents |= relatedOrg.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(relatedOrgs);
+        // Same layout as Parcel.writeTypedList, which would not pass the flags on to the orgs:
+        // the size (-1 for a null list), then per org a 1 and its data, or a 0 for a null entry.
+        dest.writeInt(relatedOrgs == null ? -1 : relatedOrgs.size());
+        if (relatedOrgs != null) {
+            for (RelatedOrg relatedOrg : relatedOrgs) {
+                dest.writeInt(relatedOrg == null ? 0 : 1);
+                if (relatedOrg != null) {
+                    relatedOrg.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(orgListHeader);
         dest.writeByte((byte) (hasChildren ? 1 : 0));
+    }
+
+    /**
+     * Reads the list in the layout that writeToParcel writes.
+     */
+    private static List<RelatedOrg> readRelatedOrgs(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<RelatedOrg> orgs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            orgs.add(in.readInt() != 0 ? RelatedOrg.CREATOR.createFromParcel(in) : null);
+        }
+        return orgs;
     }
 
     public static final Creator<RelatedOrgListWrapper> CREATOR = new Creator<RelatedOrgListWrapper>() {
